Every notification this class posts lands in the same slot. Both entry points always use notification id 0 and the same pending-intent request code, so a second chat message replaces the first and only the latest one is visible. The intent that a tap starts also carries no data, so the opened activity cannot tell which conversation the notification was for. We need to be able to post separate notifications side by side, each opening its target with its own data, and to clear one when it has been read. Existing calls must keep behaving exactly as they do now.

Both methods build an Intent for the given class and wrap it with PendingIntent.getActivity using request code 1 and FLAG_CANCEL_CURRENT. They then call mNotificationManager.notify(0, ...) with the built notification. The header comment says this outright: each call replaces the previous notification and its pending intent. For a single status line that is fine. For a messaging app it means a message from one contact wipes out the notification for another. The Intent is also created with nothing but the component, so a tap lands on the target activity without knowing why it was opened.

There are two separate causes. The notification id is fixed at 0, so the system treats every post as an update to one notification. The pending intent is fixed at request code 1. Android tells pending intents apart by request code plus Intent.filterEquals, and filterEquals ignores extras. So even if I put per-conversation extras on the intent, FLAG_CANCEL_CURRENT would cancel the earlier pending intent whenever the target class is the same. The earlier notification's tap would then do nothing, or open with the newest extras. Fixing only the notify id is therefore not enough. Each id also needs its own request code.

I could pull the shared builder chain out into one private helper that both methods call, since the two bodies differ only in the large-icon resource. That would be a tidy refactor, but it rewrites far more than the feature needs. It would also mix a structural change into a behavioural one. I'd rather give each of the existing methods a wider overload that takes a notifyId and an optional Bundle of extras, and turn the current six-argument signatures into one-line delegations. The current bodies then become the bodies of the overloads. Callers who use the six-argument forms keep compiling against the same names and parameters.

The delegations have to reproduce today's behaviour exactly: notification id 0 and request code 1. I get that by deriving the request code as notifyId + 1. The legacy path passes notifyId 0, which yields request code 1 as before, and passes null extras, which leaves the Intent as bare as it is now. Any other id gets its own request code, so two ids never share a pending intent. Even at Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE, which is still distinct from every other id's code, so the mapping stays one to one.

Extras are applied only when the Bundle is not null, through intent.putExtras. Because the overloads differ in arity from the old methods, passing a literal null for the Bundle in the delegation is unambiguous. The content info stays "1", the small icon is still blockId, and the sound and auto-cancel settings stay untouched, because the builder chain itself does not change. Only the id passed to notify changes, from 0 to notifyId.

To make the feature complete I also need a way to clear one conversation's notification once it has been read. That means a cancel method taking a Context and the id, which calls NotificationManager.cancel. Taking a plain Context means it works from an Activity or a Service alike. It needs the android.content.Context import, and the overloads need android.os.Bundle.

Take an example. Today, notification(activity, Chat.class, icon, "A", "hi", "t") followed by notificationToService(service, Chat.class, icon, "B", "yo", "t") leaves one notification, B's, under id 0. Its request code is 1, the earlier pending intent is cancelled, and a tap opens Chat with no extras. With the new overloads, posting A with notifyId 5 and B with notifyId 7 leaves two notifications. Their request codes are 6 and 8, and each tap opens Chat with its own Bundle. The old six-argument calls still produce exactly the single id-0 notification with request code 1.

One edge case is worth documenting. A new-style call with notifyId 0 shares the legacy slot and replaces a legacy notification. That is consistent: id 0 simply is the old shared notification. Both the header comment and the service method's Javadoc currently state flatly that everything uses id 0, so both have to be reworded to cover the overloads. The comment about FLAG_CANCEL_CURRENT also needs to say why the request code follows the id.

A test should pin down several things. The six-argument methods still post under id 0 with request code 1. Two overload calls with different ids leave two active notifications whose pending intents deliver their own extras. A repeated call with the same id replaces only that one. Finally, cancel removes exactly the given id and leaves the others in place.

@@ -1,8 +1,10 @@
 /*
- * Posts one system notification that opens a given activity class when tapped, from either an
- * Activity or a Service. The two methods differ only in the large-icon resource. Both use
- * notification id 0 and request code 1 with FLAG_CANCEL_CURRENT, so each call replaces the
- * previous notification and its pending intent instead of adding another.
+ * Posts system notifications that open a given activity class when tapped, from either an
+ * Activity or a Service. The two families differ only in the large-icon resource. The six-argument
+ * methods use notification id 0 and request code 1 with FLAG_CANCEL_CURRENT, so each such call
+ * replaces the previous notification and its pending intent instead of adding another. The
+ * overloads that take a notifyId post under that id with request code notifyId + 1, so different
+ * ids stay side by side, and can put extras on the intent a tap starts.
  */
 package com.selvonix.weiliao.socket.service;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.content.Context;
 import android.media.RingtoneManager;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.selvonix.weiliao.R;
@@ -23,18 +27,30 @@
  */
 public class Status {
     public static void notification(Activity context, Class classes, int blockId, String title, String content, String tick) {
+        notification(context, classes, blockId, 0, null, title, content, tick);
+    }
+
+    /**
+     * Posts under notifyId instead of the shared id 0, so another id shows a separate
+     * notification. extras, when not null, are put on the intent that the tap starts.
+     */
+    public static void notification(Activity context, Class classes, int blockId, int notifyId, Bundle extras, String title, String content, String tick) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, classes);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         // FLAG_CANCEL_CURRENT cancels any existing PendingIntent with this request code and intent
-        // before making a new one, so a tap opens the target of the latest call.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // before making a new one, so a tap opens the target of the latest call for this notifyId.
+        // Extras do not tell pending intents apart, so each id gets request code notifyId + 1.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId + 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
 
         // blockId is used as the small-icon resource and the content info is always "1". The sound
         // is the default notification ringtone, and auto-cancel removes the notification when it
         // is tapped.
-        mNotificationManager.notify(0,
+        mNotificationManager.notify(notifyId,
                 new NotificationCompat.Builder(context).
                         setLargeIcon(bm).
                         setSmallIcon(blockId).
@@ -50,17 +66,24 @@
 
     /**
      * Same builder chain as notification(), but the large icon comes from
-     * R.drawable.ic_launcher_72dpi. Both share notification id 0, so a call here replaces one
-     * posted by notification().
+     * R.drawable.ic_launcher_72dpi. Calls with the same notifyId share a notification, so a call
+     * here replaces one posted by notification() under that id; the six-argument forms use id 0.
      */
     public static void notificationToService(Service context, Class classes, int blockId, String title, String content, String tick) {
+        notificationToService(context, classes, blockId, 0, null, title, content, tick);
+    }
+
+    public static void notificationToService(Service context, Class classes, int blockId, int notifyId, Bundle extras, String title, String content, String tick) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, classes);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId + 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_72dpi);
 
 
-        mNotificationManager.notify(0,
+        mNotificationManager.notify(notifyId,
                 new NotificationCompat.Builder(context).
                         setLargeIcon(bm).
                         setSmallIcon(blockId).
@@ -73,4 +96,12 @@
                         setAutoCancel(true).
                         build());
     }
+
+    /**
+     * Removes the notification posted under notifyId, leaving those with other ids in place.
+     */
+    public static void cancel(Context context, int notifyId) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(notifyId);
+    }
 }
